The check-for-updates task gets its menu title and description from the string fetcher for the requested locale only. If that locale has no translation, the task can show up with a blank label, or with the raw resource key echoed back. Either way the entry is hard to recognise in context menus and on the welcome page.

The title and description should fall back first to the English resources and then to a built-in English text. The task should never be presented without a readable label. Locales that do have real translations must keep showing them exactly as today.

Today `getTitle` and `getDescription` each make one call, `UpdateStringFetcher.getString` with the `CONTEXTMENU_ACQUIRE` key (or its `_DESCRIPTION` variant) and the caller's locale. Whatever comes back is returned untouched. The class header comment says exactly that: title and description are looked up per locale under those keys. Nothing else stands between the resource bundles and the console's menus.

The weakness is that this single lookup is trusted completely. The task is a menu-driven entry point: it has a UI weight, a sort weight, and is offered in context menus. Its title is the only thing a user sees before choosing it. The welcome page also builds this task and shows it when `isHidden()` is false, so it is plainly meant to be displayed.

If a locale lacks these two keys, the fetcher probably returns null, an empty string, or the key itself. That is the usual convention for a missing resource. The console would then render an empty or cryptic item such as "CONTEXTMENU_ACQUIRE". The exact behaviour of the fetcher still has to be checked, which is why the new code treats all three outcomes as "missing" rather than betting on one.

I want a lookup chain for both strings:
- First the requested locale, exactly as now.
- Then `Locale.ENGLISH`, which is the language the resources are most certainly complete in.
- Finally a built-in English text held in the class, so a broken or incomplete bundle can never leave the task unlabelled.

A result counts as usable only when it is non-null, has visible characters after trimming, and is not simply the key echoed back. The English retry is skipped when the requested locale already equals `Locale.ENGLISH`, so that case does not make the same call twice.

Both methods need the same behaviour, so the logic lives in one private static helper taking the key, the locale and the built-in text, plus a small predicate for usability. I considered fixing this inside `UpdateStringFetcher` instead. That class is shared by the whole updates console, and changing its missing-key behaviour could alter what every other caller receives. This task's label is the concern here, so the fallback belongs in this class.

I also considered just checking for null in each method. That misses the echoed-key case and duplicates the logic, so the helper is the cleaner shape.

The resource keys move into private constants next to the built-in texts. The key string is then used in two ways: for the lookup, and for recognising an echoed key. Keeping it in one place means the two uses cannot drift apart. The constants are private, so nothing outside the class depends on them. The public overrides keep their signatures, and `getTaskID`, `getpageUID`, the weights, `isTargeted`, `getTargetSpec` and `isHidden` are not touched. The header comment no longer describes the full behaviour, so I extend it to mention the fallback order.

Two examples. Suppose a user's locale is French and the French bundle has no `CONTEXTMENU_ACQUIRE` entry, so the fetcher returns null.
- Today `getTitle(Locale.FRENCH)` returns null.
- With the new lines it asks again with `Locale.ENGLISH` and returns the English resource text.
- If that also comes back as null, empty, or "CONTEXTMENU_ACQUIRE", it returns the built-in "Check for Updates".

Suppose instead the locale is German and the bundle has a proper translation. The first lookup yields a non-empty string different from the key. It is returned immediately, identical to today, with no extra lookup.

One edge case is a null locale. Today the null is passed straight to the fetcher, and the new first lookup does the same, so whatever happens now still happens. `Locale.ENGLISH.equals(null)` is false, so the English retry would then run safely without dereferencing the null.

Another edge case is a translation consisting only of whitespace. Today it is returned as is, which still renders as a blank label. It is now treated as missing, which is the point of the change.

The only behaviour a caller can notice is that `getTitle` and `getDescription` no longer return null, empty, or key-echo values. Where a real translation exists, the results are unchanged. The welcome page only constructs the task and asks `isHidden()`, so it gets exactly what it gets today.

A test should pin down these cases:
- A translated locale returns the translated text unchanged.
- A missing translation falls back to the English resource.
- An English lookup that echoes the key or returns blank yields the built-in text.
- Requesting English directly does not trigger a second identical lookup.

The predicate on its own is easy to cover with null, "", "   ", the key itself, and a normal string.

@@ -1,7 +1,9 @@
 /*
  * Defines the console task that opens the update-check page named by its navigation element ID.
  * Title and description are looked up per locale through UpdateStringFetcher under the
- * CONTEXTMENU_ACQUIRE keys. The task takes a single target and supplies no target criteria.
+ * CONTEXTMENU_ACQUIRE keys. When the requested locale yields no usable text, the English
+ * resources are tried next and a built-in English text is used last, so the task is never
+ * shown without a label. The task takes a single target and supplies no target criteria.
  * Visibility is decided first by UpdateOEMUtility: an OEM environment hides it, and otherwise the
  * inherited rule applies.
  */
@@ -23,6 +25,18 @@
         "IBM Corp.\n\n\n")
 public class UpdateCheckUserInterfaceTask extends UpdateBaseUserInterfaceTask
 {
+    /** Resource key of the title shown for this task in menus. */
+    private static final String TITLE_KEY = "CONTEXTMENU_ACQUIRE";
+
+    /** Resource key of the description shown for this task. */
+    private static final String DESCRIPTION_KEY = "CONTEXTMENU_ACQUIRE_DESCRIPTION";
+
+    /** Title used when no resource bundle supplies one. */
+    private static final String DEFAULT_TITLE = "Check for Updates";
+
+    /** Description used when no resource bundle supplies one. */
+    private static final String DEFAULT_DESCRIPTION = "Check for and acquire available updates.";
+
     public String getTaskID()
     {
         return "com.ibm.usmi.console.updates.checkUpdates";
@@ -54,13 +68,13 @@
     @Override
     public String getDescription(Locale locale)
     {
-        return UpdateStringFetcher.getString("CONTEXTMENU_ACQUIRE_DESCRIPTION", locale);
+        return lookupDisplayString(DESCRIPTION_KEY, locale, DEFAULT_DESCRIPTION);
     }
 
     @Override
     public String getTitle(Locale locale)
     {
-        return UpdateStringFetcher.getString("CONTEXTMENU_ACQUIRE", locale);
+        return lookupDisplayString(TITLE_KEY, locale, DEFAULT_TITLE);
     }
 
     public ResourceListCriteria getTargetSpec()
@@ -93,4 +107,37 @@
 
         return super.isHidden();
     }
+
+    /**
+     * Looks up a display string for the requested locale. If that gives no usable text, the
+     * English resources are tried, and if those fail too the built-in text is returned.
+     */
+    private static String lookupDisplayString(String key, Locale locale, String builtInText)
+    {
+        String text = UpdateStringFetcher.getString(key, locale);
+        if (isUsableText(text, key))
+        {
+            return text;
+        }
+
+        if (!Locale.ENGLISH.equals(locale))
+        {
+            text = UpdateStringFetcher.getString(key, Locale.ENGLISH);
+            if (isUsableText(text, key))
+            {
+                return text;
+            }
+        }
+
+        return builtInText;
+    }
+
+    /**
+     * A lookup result is usable only when it holds visible text and is not just the resource
+     * key echoed back for a missing entry.
+     */
+    private static boolean isUsableText(String text, String key)
+    {
+        return (text != null) && (text.trim().length() > 0) && !text.equals(key);
+    }
 }
